When a message ID cannot be resolved, the lookup throws but leaves nothing in the log about which language variant was in use. The bundle is chosen once from the JVM default locale and then kept, so a wrong or stale variant is hard to spot. Log which variant gets selected, and log failed lookups with enough context to diagnose them. Results and exceptions must stay as they are.

The bundle is resolved lazily: when instance is null, ResourceBundle.getBundle runs with the base family name and the result is kept in the static field. The comment on that field already says that later locale changes are not picked up. So the variant in use depends on the default locale at the moment of the first call, and nothing records what that moment produced. The message lookup then calls getString on that bundle and lets MissingResourceException escape. That exception identifies the key and the bundle class, but not the default locale, so it gives no hint that the cached choice and the current default have drifted apart.

I want two records. The first belongs inside the null check, straight after the assignment, because that is where the choice is made. It carries the class and locale of the resolved bundle next to the default locale. FINE is the right level, since a successful load is routine. The second belongs where getString fails, at WARNING, because an unknown ID means that a caller and the message table disagree. There I keep the bundle in a local variable, so the record describes the very object that was asked.

I catch only MissingResourceException, and only around getString. A failure to find the bundle family at all still leaves getBundle exactly as before, and that exception already names the base name and locale. After logging I rethrow the same exception object rather than wrapping it or returning a fallback text, because the comment there promises that an unknown ID fails loudly. The diagnostic texts are plain English literals in the code. Fetching them from the bundle would make the report of a failed lookup depend on another lookup in the same bundle.

Take a process that starts with default locale ja_JP, and suppose the cached bundle is the Japanese one. If the default is later switched to en_US and someone asks for OAM-39999, an ID I assume no variant holds, the present code throws and logs nothing. With the new code the same exception arrives, preceded by a warning that names OAM-39999, the Japanese bundle class, resolved locale [ja] and default locale [en_US]. An ID that does resolve returns the same raw text as today and adds no record beyond the single load message. The brackets matter because the root bundle's locale prints as an empty string, which would otherwise look like a formatting slip.

The null check is not synchronised, so two threads racing on the first call can each write the load record; that is harmless and I leave the caching alone. A null ID still ends in a NullPointerException, which the catch does not touch. A test should attach a handler to the class's logger, request an unknown ID, and assert both that MissingResourceException is thrown with its key intact and that exactly one WARNING record carries that ID. A second case should check that a known ID produces no warning.

@@ -8,7 +8,11 @@
 package oracle.security.am.engines.rreg.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
@@ -26,6 +30,13 @@
 	private static ResourceBundle instance;
 
 	/**
+	 * Reports bundle selection and failed lookups. Its texts are literals on purpose, so that
+	 * reporting a failed lookup never needs another lookup in the same bundle.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(LoggingResourceBundle_ja.class.getName());
+
+	/**
 	 * Resolves the base family name, not this class directly, so ResourceBundle picks the variant
 	 * for the JVM default locale; only a Japanese default locale lands on this class.
 	 */
@@ -35,6 +46,11 @@
 		if (instance == null) {
 			instance = ResourceBundle
 					.getBundle("oracle.security.am.engines.rreg.resource.LoggingResourceBundle");
+			// The choice made here is kept from now on, so record what it was based on.
+			LOGGER.log(Level.FINE,
+					"Loaded message bundle {0}, resolved locale [{1}], default locale [{2}]",
+					new Object[] { instance.getClass().getName(), instance.getLocale(),
+							Locale.getDefault() });
 		}
 		return instance;
 	}
@@ -46,7 +62,18 @@
 	public static String get(String msgid) {
 		// ResourceBundle.getString throws MissingResourceException for an ID that is not in the
 		// resolved bundle or its parents, so an unknown ID fails loudly instead of returning null.
-		return getBundle().getString(msgid);
+		ResourceBundle bundle = getBundle();
+		try {
+			return bundle.getString(msgid);
+		} catch (MissingResourceException e) {
+			// The exception does not tell the locales; a difference between the two hints at a
+			// bundle that was cached under another default locale.
+			LOGGER.log(Level.WARNING,
+					"Message ID {0} not found in bundle {1}, resolved locale [{2}], default locale [{3}]",
+					new Object[] { msgid, bundle.getClass().getName(), bundle.getLocale(),
+							Locale.getDefault() });
+			throw e;
+		}
 	}
 
 	/**
